On the name edit screen the keyboard offers a Done key, but pressing it does not save the name; the user still has to reach for the on-screen Done button. Pressing the keyboard's Done key should save just as that button does, and still save nothing when the name is blank.

The name field asks for IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key, but the only listener attached next to it is the text watcher. Nothing responds to the action itself, so the platform falls back to its default, which is to close the keyboard. The key promises completion and delivers only a dismissed keyboard.

I want the key to go through the same path as the button, so the editor action calls onDoneClicked on the existing clickHandlers instead of repeating validation and saving. The layout binding already works with that handler type, so the method keeps its signature and I pass it the text field as the view. The handler object is probably assigned later during view creation; that is fine, because the field is read when the key is pressed, not when the listener is attached.

Blank input needs its own check. The comment by the watcher says an empty value leaves Done at half alpha and not clickable, but a keyboard action does not pass through the button, so that state would not stop it. I test the trimmed text directly instead of asking the button whether it is clickable, since attaching a click listener to a view makes it clickable again. With "Anna" in the field, the Done key today only closes the keyboard; afterwards it calls onDoneClicked and reports the action as consumed. With "   " the listener returns false, so the default dismissal still happens and nothing is saved.

Any action other than IME_ACTION_DONE also returns false and keeps its default handling. A test should pin down three cases: Done with a real name saves once, Done with whitespace saves nothing, and a different action id is not consumed. It still has to be checked that the layout makes the field single-line, because a multi-line field usually shows Enter in place of Done.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,22 @@
         relMainlayout.setVisibility(View.GONE);
 
         binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key saves like the Done button. It does not go through the button,
+        // so blank text is checked here; returning false leaves the default handling in place.
+        binding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isBlank = textView.getText().toString().trim().length() == 0;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE || isBlank) {
+                    return false;
+                }
+
+                clickHandlers.onDoneClicked(textView);
+                return true;
+            }
+        });
+
         // The listener is added before setText so the prefilled value already runs
         // afterTextChanged; an empty "update_val" leaves Done at half alpha and not clickable.
         binding.editName.addTextChangedListener(this);
